The game side has no way to ask whether a rewarded video for a placement is ready to play. Today the only way to find out is to call show and watch for a play failure. On a miss, that failure also starts a preload as a side effect. So a game cannot decide beforehand whether to offer a "watch an ad" button. Please add a read-only readiness query per placement. It should report ready or not ready back to JS without showing or loading anything. Show should use the same notion of "ready", so the two never disagree.

Today the class has three public paths for reward videos. `preloadAd` validates the placement and its type, then hands off to `preloadRewardVideo`. `showAd` does the same validation, then calls `showRewardVideo`. `cleanCacheAdv` drops everything. A placement is ready exactly when `cacheAdvView` holds an entry for it. The header comment spells out the contract: RewardVideo adds itself on load success and removes itself when shown. The map therefore already answers "is there a loaded, unshown ad", but no entry point asks it without acting on the answer.

The gap shows in `showRewardVideo`. When the map has no entry, it reports "onRewardedVideoAdPlayFailed" and immediately calls `preloadRewardVideo(action)`. A game that wants to probe readiness by calling show has two problems. On a hit it actually plays the ad. On a miss it gets a failure event and a load it may not have wanted. That rules out the common pattern of greying out a reward button until an ad is available.

I want a separate public action, `checkAdReady(Action)`. It reads `placementId` from `action.extra` the same way the other entry points do. It applies the same two rejections as `preloadAd`: an empty placement, and a type other than "reward_video". It then answers through `Utils.callJS` with either "onAdReady" or "onAdNotReady", passing the placementId as the other calls do. It must not touch the cache and must not start a preload. Those two event names are new, and the JS side has to listen for them by name. The action router that already dispatches `preloadAd` and `showAd` probably also needs a route to the new method. That lives outside this class and still has to be checked.

The readiness test itself goes in a small public helper, `hasCachedAd(String)`. It returns false for an empty or null placement, and otherwise checks that the map value is a RewardVideo. I make `showRewardVideo` use the same helper when it fetches its object. Otherwise the query and show could drift apart later. The `instanceof` test also quietly covers the assumption noted on `cacheAdvView`: anything that is not a RewardVideo counts as not ready instead of failing on a cast. Since RewardVideo is the only class that puts entries into the map, that case should not occur, and show behaves as before in practice.

I considered making readiness a flag on `showAd`, something like "dry run". I rejected it because it overloads a call whose failure path already has a side effect. It would also need `showRewardVideo` to branch on the flag before its preload fallback. A distinct action keeps show unchanged for every existing caller. I also avoid having the query trigger a preload when nothing is ready. The game may check often, for example on every frame of a menu. `preloadRewardVideo` builds a new RewardVideo each time the cache is empty, so auto-loading from the query could pile up duplicate loads.

Edge cases follow from the existing checks. A missing `placementId` key yields null from `SafeMap.transformTo`. `TextUtils.isEmpty` catches that, and the answer is "onAdNotReady" with "placementId 为空", matching the text `preloadAd` uses. A placement whose `Utils.getAdvType` is not "reward_video" gets "onAdNotReady" with "广告类型为" plus the type, the same wording `showAd` logs. The query does not log a fail event through `Utils.logEvent`, because "not ready" is an expected state, not a failure.

Take a placement "p1" that has loaded and not yet been shown. Today the only probe is `showAd`, which plays the ad. With the new action, the JS side receives "onAdReady" for "p1" and the entry stays in the map, so a later `showAd` still plays it. Now take a placement "p2" with no cached entry. Today `showAd` gives "onRewardedVideoAdPlayFailed" with "placementId 为空" and starts a preload. With the new action, the JS side receives "onAdNotReady" with "广告未加载" and nothing is loaded. If the game then calls `showAd`, the old failure-plus-preload path runs unchanged, because `hasCachedAd` returns false exactly when the old `get` returned null for a RewardVideo-only map.

A test should pin down four things. After a successful load, the query reports ready and leaves the entry in place. After the ad is shown, the query reports not ready. An empty or wrong-type placement reports not ready with the texts above and does not create a RewardVideo. Finally, the query never changes the size of `cacheAdvView`. The header comment also needs a sentence describing the new query, so the class contract stays accurate.

@@ -4,6 +4,8 @@
  * success and removes itself when shown, so a show request finds an entry only after a successful
  * preload that has not yet been shown. preloadAd and showAd accept only placements whose type is
  * "reward_video". The reward-video methods reuse a cached object or build a new one.
+ * checkAdReady reports to the caller whether a placement has a loaded, unshown reward video,
+ * without showing it and without starting a load.
  */
 package com.lanbero.bidad;
 
@@ -29,6 +31,16 @@
     //清空缓存广告
     public static void cleanCacheAdv() {
         cacheAdvView.clear();
+    }
+
+    /**
+     * True when a loaded, unshown RewardVideo is cached for the placement.
+     */
+    public static boolean hasCachedAd(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        return cacheAdvView.get(placementId) instanceof RewardVideo;
     }
 
     /**
@@ -84,6 +96,27 @@
         video.preloadRewardVideo();
     }
 
+    /**
+     * Answers "onAdReady" or "onAdNotReady" for the placement; never shows, loads or changes the cache.
+     */
+    public static void checkAdReady(Action action) {
+        String placementId = SafeMap.transformTo(action.extra, "placementId", null);
+        if (TextUtils.isEmpty(placementId)) {
+            Utils.callJS(action.action, "onAdNotReady", "placementId 为空", placementId);
+            return;
+        }
+        String advType = Utils.getAdvType(placementId);
+        if (!"reward_video".equals(advType)) {
+            Utils.callJS(action.action, "onAdNotReady", "广告类型为" + advType, placementId);
+            return;
+        }
+        if (hasCachedAd(placementId)) {
+            Utils.callJS(action.action, "onAdReady", "广告已加载", placementId);
+        } else {
+            Utils.callJS(action.action, "onAdNotReady", "广告未加载", placementId);
+        }
+    }
+
 
     public static void showAd(Action action) {
         String placementId = SafeMap.transformTo(action.extra, "placementId", null);
@@ -104,7 +137,8 @@
 
     public static void showRewardVideo(Action action) {
         String placement = SafeMap.transformTo(action.extra, "placementId", null);
-        RewardVideo video = (RewardVideo) cacheAdvView.get(placement);
+        // Same readiness test as checkAdReady, so a "ready" answer and a show never disagree.
+        RewardVideo video = hasCachedAd(placement) ? (RewardVideo) cacheAdvView.get(placement) : null;
         // Without a loaded, unshown object, the caller gets a play failure and a preload starts,
         // so a later show can find an entry.
         if (video != null) {
